A saved item whose type is missing, non-numeric, or outside 0 to 4 breaks the collection list today, either by throwing or by ending up with no row view. Such items should still appear as plain text rows, so one odd entry cannot break the whole list.

Today `getItemViewType` passes the raw type string straight to `Integer.parseInt`. A value such as "video", an empty string or null throws `NumberFormatException`. A number like "5" or "-1" parses, but it lies outside the 0 to 4 range promised by `getViewTypeCount`. ListView's per-type recycler probably fails on that index. Even if it did not, the chained conditional in `getView` ends in `: null`, so the list would get no view at all. The data comes from the server, so one unexpected entry is enough to break the screen.

My plan is to treat every unrecognised type as a content row, type 1, which simply shows the item's text under the user header. I do the mapping in `getItemViewType` rather than only in `getView`, because the value returned there decides which recycle pool a view belongs to. A fallback only in `getView` would still hand ListView an out-of-range index. Clamping inside `getItemViewType` keeps the two in agreement. It also means unknown rows share the pool of real content rows, which use the same `row_collection_content` layout and `ContentViewHolder`, so reuse stays correct.

With the type settled once, `getView` no longer needs to call `getItemViewType` up to five times through nested conditionals. A switch on a single call is clearer. Its default branch goes to `createContentRow`, so the old `null` result disappears. Cases 0 and 2 keep going to `createPicRow`, 3 to `createMapRow` and 4 to `createGifRow`. `createPicRow` parses the type again, but it is only reached for strings that parse to 0 or 2, so that parse stays safe. The comment on `getItemViewType` that promises a `NumberFormatException` becomes false and has to be rewritten.

Here are some examples. Type "2" gives 2 before and after, so the picture row with the play icon is unchanged. Type "video" currently throws, and now gives 1, a text row. Type "5" currently returns 5 and `getView` returns null, and now it gives 1. A test should check these three cases, plus null and "-1", both of which map to 1.

@@ -71,9 +71,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type string must parse as an integer from 0 to 4, below getViewTypeCount. A
-        // non-numeric value throws NumberFormatException.
-        return Integer.parseInt(mList.get(position).getType());
+        // Types 0 to 4 map to their own rows. Any other value, including a missing or
+        // non-numeric one, is shown as a plain content row (type 1) instead of breaking the list.
+        int type;
+        try {
+            type = Integer.parseInt(mList.get(position).getType());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return type >= 0 && type < getViewTypeCount() ? type : 1;
     }
 
     @Override
@@ -86,12 +92,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Types 1 and 3 both tag their views with a ContentViewHolder but use different layouts,
         // so the instanceof test cannot tell them apart. Only ListView's per-type recycling keeps
-        // a content view from being handed to a location row.
-        return 1 == getItemViewType(position) ? createContentRow(convertView, position) :
-                getItemViewType(position) == 0 ? createPicRow(convertView, position) :
-                        (2 == getItemViewType(position)) ? createPicRow(convertView, position) :
-                                (3 == getItemViewType(position)) ? createMapRow(convertView, position) :
-                                        (4 == getItemViewType(position)) ? createGifRow(convertView, position) : null;
+        // a content view from being handed to a location row. Unknown types arrive here as 1.
+        switch (getItemViewType(position)) {
+            case 0:
+            case 2:
+                return createPicRow(convertView, position);
+            case 3:
+                return createMapRow(convertView, position);
+            case 4:
+                return createGifRow(convertView, position);
+            default:
+                return createContentRow(convertView, position);
+        }
     }
 
     private View createContentRow(View convertView, int position){
